When several save requests are queued at once, the saver drops out of the foreground as soon as the first one is handled. The remaining writes then run with no notification and no foreground protection. The service should stay in the foreground until every queued request is done.

Today `onStartCommand` calls `startForeground` on the main thread for every start, before the intent is queued. `onHandleIntent` calls `stopForeground(true)` on the worker thread after each request. That works for a single request, but the intent service queues starts. All starts for a burst of saves arrive, and are put in the foreground, before the worker reaches the second one. Take two saves, for files A and B, started back to back. Handling A ends with `stopForeground(true)`, so B's `writeFile` runs with the notification gone and the service no longer foreground. The comment says "the next start puts the service back in the foreground", but B's start has already happened, so nothing does.

The fix is to count the requests that have been started but not yet handled. `onStartCommand` increments the count. `onHandleIntent` decrements it and leaves the foreground only when it reaches zero. With A and B, the count goes 1, 2, then 1 after A, and the service stays foreground. It goes to 0 after B, and only then is the notification removed. A single request behaves exactly as now.

The two methods run on different threads, and that matters. If the worker drops the count to zero, and a new start calls `startForeground` before the worker calls `stopForeground`, the fresh start would lose its foreground. So the increment with `startForeground`, and the decrement with the conditional `stopForeground`, each sit in a block synchronized on one private lock object. That makes each pair atomic with respect to the other. An `AtomicInteger` alone would not close that window, because the check and the `stopForeground` call would still be separate steps.

The increment happens before `super.onStartCommand` queues the intent, so every queued message has been counted before the worker can handle it. Each handled intent decrements exactly once. A runtime exception from `writeFile` would crash the worker anyway, so no finally is needed. The broadcasts and their extras stay unchanged. A test should start two saves in quick succession and check that the service is still foreground while the second write runs and not after the last reply.

@@ -47,11 +47,20 @@
                 .build();
     }
 
+    // Guards pendingRequests together with the foreground state.
+    private final Object foregroundLock = new Object();
+    // Requests that have been started but not yet handled.
+    private int pendingRequests;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called on the main thread for every start, before the intent is queued, so the service
-        // is in the foreground before the work begins.
-        startForeground(R.id.audio_cache_saver_notification, createNotification(this));
+        // is in the foreground before the work begins. Each start is counted so that the service
+        // stays in the foreground until the last queued request has been handled.
+        synchronized (foregroundLock) {
+            pendingRequests++;
+            startForeground(R.id.audio_cache_saver_notification, createNotification(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -76,8 +85,13 @@
         // request.
         reply.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
-        // true removes the notification after each request is handled, and the next start puts the
-        // service back in the foreground.
-        stopForeground(true);
+        // The foreground is left only after the last queued request; true removes the
+        // notification, and a later start puts the service back in the foreground.
+        synchronized (foregroundLock) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                stopForeground(true);
+            }
+        }
     }
 }
